Subclasses can show rows with different layouts by overriding resolveViewType, but the list view is never told: every row reports the same item view type and the type count stays at one, so rows of all layouts share one recycling pool. A subclass should be able to name all its row layouts at construction and have type count and item types follow from them. The layout used when a subclass does not choose one should always be the one given at construction, not whatever the previously built row used. Adapters that name one layout or none must keep the types they report today.

The adapter has two separate ideas of a view type, and they never meet. getView asks resolveViewType for a value and passes it to ViewHolder.obtain as the layout, while getViewTypeFor, which feeds getItemViewType, simply returns super.getItemViewType(position). In BaseAdapter that is always 0, and the inherited getViewTypeCount is 1. A subclass that picks between two layouts in resolveViewType therefore builds mixed rows while telling the list view that they are all alike.

That matters because the list view files its scrap rows by item view type. With one type for everything, the convertView that reaches getView may have been built from a different layout than the one just resolved. ViewHolder.obtain takes both the old row and the wanted layout, so it probably notices a mismatch and inflates again, though that still has to be checked. If it does, scrolling a mixed list throws away rows it could have reused; if it does not, bindView gets a holder with the wrong children.

There is a second problem in the same spot. getView writes the resolved value back into the viewType field, and the default resolveViewType returns that field. So the fallback is not the constructor's layout but the layout of whichever row was built last. This is harmless while every row uses one layout, or while a subclass decides every row itself, but it goes wrong once a subclass overrides resolveViewType for some rows and calls super for the others.

Take a subclass constructed with layout id 101 that returns 102 for row 1 and defers to super otherwise. Today row 0 resolves to 101, row 1 to 102, and the field is now 102, so row 2 also resolves to 102, which is wrong. Scrolling back up makes it depend on order as well. The item types reported for these three rows are 0, 0 and 0, with a count of 1. When the adapter is constructed with 101 and 102, the new code resolves the rows to 101, 102 and 101, reports types 0, 1 and 0, and gives a count of 2.

The list view wants small indices below the type count, and layout resource ids are large arbitrary integers, so returning resolveViewType directly from getItemViewType is not an option. A mapping is needed, and the count has to be known before any row is built, because the list view reads it when the adapter is set. Collecting layouts as they turn up in getView would be too late for that. Declaring them in the constructor is the simplest place, next to the single layout that is already accepted there.

I add a constructor that takes the default layout followed by int... moreViewTypes. Keeping the first one as a separate parameter means there is always a default and no empty list to reject. The three-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing calls with one layout, and the internal call with -1, still bind to the constructor they bind to now. I clone the array, so a caller who later changes its own copy cannot shift the indices under a live list.

Compatibility hinges on the empty array. When no extra layouts are declared, getViewTypeFor still returns super.getItemViewType(position), and getViewTypeCount is the inherited count plus zero. Several adapters in the program, such as InvestListAdapter and MediaAdapter, override resolveViewType; as long as they declare nothing more, their reported types do not move. HomeFloorAdapter and RepaymentAdapter2 override getViewTypeFor, and that override still wins, since getItemViewType goes on calling it.

A subclass may still resolve to a layout it forgot to declare. Throwing would turn a missed optimisation into a crash, and mapping it to 0 would bring the mixed pool back. Android already has a value for this, IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle the row. Such a row is then inflated afresh each time, which is slower but correct. If the same layout is declared twice, the first match is used and the spare index just stays empty.

For the fallback I stop storing the resolved value and pass the local type straight to ViewHolder.obtain. The viewType field is then written only in the constructor and can be final. This is more than a tidy-up: getItemViewType and getView now both call resolveViewType for the same row, and with a field changing between the calls they could disagree. It does alter the result for a subclass that mixes its own choice with super, and that is the difference wanted here. An adapter whose rows all use the constructor's layout sees the same value as before.

A test should build a small subclass with layouts 101 and 102 and check the count of 2 and the types 0, 1 and 0, then ask for row 2's layout after row 1 has been built and expect 101. It should also resolve one row to an undeclared layout and expect IGNORE_ITEM_VIEW_TYPE. A last case should use the three-argument constructor with an overriding resolveViewType and pin the count at 1 and every type at 0, so the existing adapters are covered.

@@ -2,7 +2,8 @@
  * Adapts a list of items to an AdapterView: getView picks a layout id through resolveViewType,
  * lets ViewHolder inflate or reuse the row, and hands the holder and item to the subclass's
  * bindView. The value from resolveViewType is passed on as a layout resource id, so a subclass
- * must either give a layout id to the constructor or override resolveViewType.
+ * must either give a layout id to the constructor or override resolveViewType. A subclass that mixes
+ * several layouts can name them all in the constructor, so that each gets its own recycling pool.
  */
 package com.drabera.dj.libs.base.adapter;
 
@@ -23,7 +24,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> items;
-    private int viewType;
+    // Default layout id, reported as item view type 0.
+    private final int viewType;
+    // Further layout ids; the one at index i is reported as item view type i + 1.
+    private final int[] moreViewTypes;
 
     public BaseViewHolderAdapter(Context context, List<T> items)
     {
@@ -32,12 +36,25 @@
 
     public BaseViewHolderAdapter(Context context, List<T> items, int viewType)
     {
+        this(context, items, viewType, new int[0]);
+    }
+
+    /**
+     * For lists that mix several row layouts. Override {@link #resolveViewType} to choose one of
+     * the given layouts for each row.
+     *
+     * @param viewType      layout id used for rows the subclass does not decide on
+     * @param moreViewTypes all other layout ids that resolveViewType can return
+     */
+    public BaseViewHolderAdapter(Context context, List<T> items, int viewType, int... moreViewTypes)
+    {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0 instead of failing; a given list
         // is kept as the same reference, not copied.
         this.items = items == null ? new ArrayList<T>() : items;
         this.viewType = viewType;
+        this.moreViewTypes = moreViewTypes.clone();
     }
 
     @Override
@@ -60,27 +77,57 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return super.getViewTypeCount() + moreViewTypes.length;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         return getViewTypeFor(position, items.get(position));
     }
 
+    /**
+     * Item view type of a row: the index of its layout among those given to the constructor. This
+     * is not the layout id itself, see {@link #resolveViewType}.
+     */
     public int getViewTypeFor(int position, T item)
     {
-        return super.getItemViewType(position);
+        if (moreViewTypes.length == 0)
+        {
+            return super.getItemViewType(position);
+        }
+
+        int layout = resolveViewType(position, item);
+        if (layout == this.viewType)
+        {
+            return 0;
+        }
+        for (int i = 0; i < moreViewTypes.length; i++)
+        {
+            if (layout == moreViewTypes[i])
+            {
+                return i + 1;
+            }
+        }
+        // A layout that was not declared has no pool of its own, so its rows are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int type = resolveViewType(position, getItem(position));
-        this.viewType = type;
 
-        ViewHolder holder = ViewHolder.obtain(this.context, convertView, parent, this.viewType, position);
+        ViewHolder holder = ViewHolder.obtain(this.context, convertView, parent, type, position);
         bindView(holder, getItem(position));
         return holder.<View>getConvertView();
     }
 
+    /**
+     * Layout id for a row. Returns the default layout given to the constructor unless overridden.
+     */
     public int resolveViewType(int position, T item)
     {
         return this.viewType;
